When reading or writing the MQTT or NTRIP login on an Evo 2 fails, the failure is only logged. The log line carries a retry number, but nothing is ever retried, so one lost exchange leaves the settings screen blank or the new login unsaved.

A failed read or write, including a write the aircraft answers with anything but true, should be sent again up to twice, about a second apart. The logged number should be that request's own. A newer request of the same kind, a re-initialisation or a teardown must stop pending resends. Results, toasts and log wording otherwise stay.

The four request methods already talk about retrying, but none of them does it. Each onError calls super.onError and writes a line ending in " retry " plus the retry field. That field starts at 0, and the only other assignments put it back to 0 after a successful set. It can therefore never be anything but 0, and its own comment admits that it otherwise only reaches the log.

The effect is that one failure is final. If the exchange behind getMqttAuthInfo errors once, no GridServiceSettingUi gets an updateMQTTInfo call from it. If setNtripAuthInfo errors once, the new values are dropped and the user has to notice that no success toast came. For a link to an aircraft, a single lost exchange is probably ordinary, so a small number of resends is worth having.

A set has a second way to fail. Its onNext treats anything but true as a failure, logs it in the same format as an error, retry number included, and returns. I treat that case like an error and resend it too, because the present code already puts both under the same heading. The values sent are the same each time, so if the aircraft did store them and only the answer was lost, writing them again should do no harm.

Simply incrementing the shared field would not work. GridServiceRequest calls both getNtripAuthInfo and getMqttAuthInfo, so two reads can be outstanding together, and a common counter would let one use up the other's allowance. A successful set would also reset the count of an unrelated read. The count has to belong to one request, so I move retry into an object that lives for the whole request. The present field is package-private; probably nothing else in the package reads it, but that should be checked.

That object is a small private abstract class, RetryingRequest. It keeps the shape the methods have now: generateObservable supplies the call, onNext receives the result, and execute starts it. The four public methods therefore keep their signatures and most of their bodies. Only the failure handling leaves them, since it is the same logic four times over with slightly different text.

I considered putting the stock retry operator on the observable returned by generateObservable. It is shorter, but it resubscribes to the same observable, and I would have to check that each subscription really issues a new command. It also does nothing for an emitted false and hides the intermediate failures from the log. Calling generateObservable afresh for each send avoids all of that. I also build a new IOUiRunnable per send, because nothing in these lines says that one instance may be executed twice.

The resend waits 1000 ms, so that a brief dropout has time to pass. A timer followed by flatMap gives the wait without blocking a thread, and it creates the real call only when the timer fires. The first send does not go through the timer, so a request that works the first time runs as it does today.

The delay brings the one real danger in this feature. Suppose a user saves login A, the send fails, and the user then saves login B. If A were resent a second later it could overwrite B on the aircraft. So each request registers itself as the latest of its operation, and a resend is allowed only while that is still true. I check this when the failure arrives and again when the timer fires, because B may come during the wait. If A has been replaced by then, the delayed observable is empty and nothing goes out.

The operations are kept apart deliberately. A read that follows a failed write must not cancel the write's resend, or reopening the screen could silently lose the user's change. Each of the four names is its own key, so only a newer set of MQTT info displaces an older set of MQTT info. The map is a ConcurrentHashMap because the timer fires on another thread than the one that starts a request.

A pending resend also must not outlive the aircraft it was meant for. Each request captures one Rx view of the controller, and AircraftSettingPresenter calls init with a product, which may replace that controller. Clearing the map in init makes every older request stale, so none of them is resent to the old controller. The destroy method is empty today and gets the same clearing. Neither blocks an answer already on its way: a result that arrives late is still delivered, as it is now.

One send could report failure twice, for instance false followed by an error. Each send therefore remembers the retry number it went out with, and a failure leads to a resend only if that number is still current. A success removes the request from the map, so an error after a good value is logged and goes no further. Without those two checks, one request could branch into parallel chains or repeat a read that had already worked.

Take setMqttAuthInfo where the call errors with the message "timeout" every time. Under the present lines the log gets " failure: timeout retry 0" once and nothing more happens. Under the new ones the same text appears with retry 0, then 1, then 2, with a second's wait before each resend, and then it stops after three sends. If the second send returns true instead, the log shows one failure with retry 0, then the success line, and each GridServiceSettingUi gets the toast and the sent info. A first answer of false gives " failure: false retry 0" today and the same now, but now a resend follows.

The log texts differ slightly between operations: the MQTT lines use " failure: " and the NTRIP ones repeat the operation name first. I pass that fragment in with the operation name, so the wording does not change and only the number gains a meaning. When all sends fail, the UIs are still not told, as today. Telling them would need a text and probably a UI decision that do not belong to this work. The comments that describe failures as merely logged, or retry as reset by a set, have to be rewritten too.

A test with a fake controller and controllable schedulers should pin down the count: three sends for a call that always fails, one for a call that works at once, two for false followed by true. It should also check that a second setMqttAuthInfo during the wait stops the first from being resent, that a getMqttAuthInfo during the wait does not, and that init or destroy during the wait leaves no further send. A last case should run both reads at once with failures in each and confirm that each has its own two resends.

@@ -4,8 +4,8 @@
  * product and resolves the flight controller, DSP and remote controller by type. It then registers
  * the LTE listener, which needs the Evo 2 controller just resolved. Each get and set builds an
  * IOUiRunnable over the controller's Rx view, and results are posted to the UI thread with
- * ThreadUtils before the UIs are updated. A successful set also shows a success toast and resets
- * the retry counter that appears in the log lines.
+ * ThreadUtils before the UIs are updated. A successful set also shows a success toast. A failed
+ * get or set is sent again a limited number of times, and the log lines carry its retry number.
  */
 package com.ixteto.modelblib.lib.domain.model.setting;
 
@@ -35,8 +35,12 @@
 import com.ixteto.util.log.IxtetoLog;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class GridServiceSettingReducer implements RecyclableReducer<BaseProduct> {
 
@@ -75,6 +79,8 @@
         // NTRIP and LTE method returns early while it is null.
         this.baseProduct = baseProduct;
         modelcFlyController = null;
+        // Requests made on the previous controller must not be sent again.
+        latestRequests.clear();
         // getType on a null product throws, so init needs a product. Each cast relies on getType
         // matching the concrete class.
         switch (baseProduct.getType()) {
@@ -109,10 +115,17 @@
     }
 
     /**
-     * In this class, retry is reset to 0 on a successful set and is otherwise only written into
-     * log lines.
-     */
-    int retry = 0;
+     * How often a failed request is sent again after its first send.
+     */
+    private static final int MAX_RETRY = 2;
+
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * The latest unfinished request of each operation. A request that is no longer in here is not
+     * sent again, so that old values never overwrite newer ones.
+     */
+    private final ConcurrentMap<String, RetryingRequest<?>> latestRequests = new ConcurrentHashMap<>();
 
     public void getMqttAuthInfo() {
         if (modelcFlyController == null) {
@@ -122,7 +135,7 @@
         // view even if a later init swaps the controller.
         RxEvo2FlyController mRxEvoFlyController = modelcFlyController.toRx();
 
-        new IOUiRunnable<MqttInfo>() {
+        new RetryingRequest<MqttInfo>("getMqttInfo", " failure: ") {
             @Override
             protected Observable<MqttInfo> generateObservable() {
                 return mRxEvoFlyController.getMqttAuthInfo();
@@ -132,8 +145,7 @@
             public void onNext(final MqttInfo mqttInfo) {
                 // auth info holds credentials, so only its arrival is logged
                 IxtetoLog.debug_i("getMqttInfo ", "received");
-                // This onNext does not call super.onNext. The info is handed to every
-                // GridServiceSettingUi on the UI thread.
+                // The info is handed to every GridServiceSettingUi on the UI thread.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -145,14 +157,6 @@
                     }
                 });
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // Errors are only logged; no UI is told of the failure.
-                super.onError(throwable);
-                IxtetoLog.debug_i("getMqttInfo", " failure: " + throwable.getMessage() + " retry " + retry);
-
-            }
         }.execute();
     }
 
@@ -162,7 +166,7 @@
         }
         RxEvo2FlyController mRxEvoFlyController = modelcFlyController.toRx();
 
-        new IOUiRunnable<NtripInfo>() {
+        new RetryingRequest<NtripInfo>("getNtripAuthInfo", "getNtripAuthInfo failure: ") {
             @Override
             protected Observable<NtripInfo> generateObservable() {
                 return mRxEvoFlyController.getNtripAuthInfo();
@@ -183,12 +187,6 @@
                     }
                 });
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                IxtetoLog.debug_i("getNtripAuthInfo", "getNtripAuthInfo failure: " + throwable.getMessage() + " retry " + retry);
-            }
         }.execute();
     }
 
@@ -202,21 +200,20 @@
         }
         RxEvo2FlyController mRxEvoFlyController = modelcFlyController.toRx();
 
-        new IOUiRunnable<Boolean>() {
+        new RetryingRequest<Boolean>("setMqttAuthInfo", " failure: ") {
             @Override
             protected Observable<Boolean> generateObservable() {
                 return mRxEvoFlyController.setMqttAuthInfo(mqttInfo);
             }
 
+            // Only an emitted true counts as success and shows the success toast.
+            @Override
+            protected boolean isSuccess(Boolean aBoolean) {
+                return Boolean.TRUE.equals(aBoolean);
+            }
+
             @Override
             public void onNext(Boolean aBoolean) {
-                // Only an emitted true counts as success. It resets retry and shows
-                // the success toast.
-                if (!Boolean.TRUE.equals(aBoolean)) {
-                    IxtetoLog.debug_i("setMqttAuthInfo", " failure: " + aBoolean + " retry " + retry);
-                    return;
-                }
-                retry = 0;
                 IxtetoLog.debug_i("setMqttAuthInfo success", aBoolean + "");
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -231,12 +228,6 @@
                     }
                 });
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                IxtetoLog.debug_i("setMqttAuthInfo", " failure: " + throwable.getMessage() + " retry " + retry);
-            }
         }.execute();
     }
 
@@ -247,21 +238,21 @@
         }
         RxEvo2FlyController mRxEvoFlyController = modelcFlyController.toRx();
 
-        new IOUiRunnable<Boolean>() {
+        new RetryingRequest<Boolean>("setNtripAuthInfo", "setNtripAuthInfo failure: ") {
             @Override
             protected Observable<Boolean> generateObservable() {
                 return mRxEvoFlyController.setNtripAuthInfo(ntripInfo);
             }
 
+            // As with MQTT, a false or null result (Boolean.TRUE.equals(null) is false) is a
+            // failure.
+            @Override
+            protected boolean isSuccess(Boolean aBoolean) {
+                return Boolean.TRUE.equals(aBoolean);
+            }
+
             @Override
             public void onNext(Boolean aBoolean) {
-                // As with MQTT, a false or null result (Boolean.TRUE.equals(null) is false) is
-                // only logged, and retry keeps its value.
-                if (!Boolean.TRUE.equals(aBoolean)) {
-                    IxtetoLog.debug_i("setNtripAuthInfo", "setNtripAuthInfo failure: " + aBoolean + " retry " + retry);
-                    return;
-                }
-                retry = 0;
                 IxtetoLog.debug_i("setNtripAuthInfo success", aBoolean + "");
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -274,15 +265,6 @@
                         }
                     }
                 });
-            }
-
-            // An error is logged and nothing else happens, so the UIs keep showing their previous
-            // NTRIP info.
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                IxtetoLog.debug_i("setNtripAuthInfo", "setNtripAuthInfo failure: " + throwable.getMessage() + " retry " + retry);
-
             }
         }.execute();
     }
@@ -326,5 +308,103 @@
 
     @Override
     public void destroy() {
+        // Answers still on their way are delivered, but nothing is sent again.
+        latestRequests.clear();
+    }
+
+    /**
+     * One get or set. After a failure it is sent again until it succeeds, MAX_RETRY resends have
+     * failed too, or it is no longer the latest request of its operation. Failures are only
+     * logged; no UI is told of them.
+     */
+    private abstract class RetryingRequest<T> {
+
+        private final String operation;
+
+        private final String failureText;
+
+        /**
+         * Number of resends of this request so far.
+         */
+        private int retry = 0;
+
+        RetryingRequest(String operation, String failureText) {
+            this.operation = operation;
+            this.failureText = failureText;
+        }
+
+        protected abstract Observable<T> generateObservable();
+
+        /**
+         * Called only with results that isSuccess accepts.
+         */
+        public abstract void onNext(T result);
+
+        protected boolean isSuccess(T result) {
+            return true;
+        }
+
+        void execute() {
+            latestRequests.put(operation, this);
+            send();
+        }
+
+        private boolean isLatest() {
+            return latestRequests.get(operation) == this;
+        }
+
+        // Every send gets its own IOUiRunnable and a newly generated observable.
+        private void send() {
+            final int sentRetry = retry;
+            new IOUiRunnable<T>() {
+                @Override
+                protected Observable<T> generateObservable() {
+                    if (sentRetry == 0) {
+                        return RetryingRequest.this.generateObservable();
+                    }
+                    return RetryingRequest.this.generateDelayedObservable();
+                }
+
+                @Override
+                public void onNext(T result) {
+                    if (!RetryingRequest.this.isSuccess(result)) {
+                        RetryingRequest.this.handleFailure(String.valueOf(result), sentRetry);
+                        return;
+                    }
+                    latestRequests.remove(operation, RetryingRequest.this);
+                    RetryingRequest.this.onNext(result);
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    super.onError(throwable);
+                    RetryingRequest.this.handleFailure(throwable.getMessage(), sentRetry);
+                }
+            }.execute();
+        }
+
+        private Observable<T> generateDelayedObservable() {
+            return Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .flatMap(new Function<Long, Observable<T>>() {
+                        @Override
+                        public Observable<T> apply(Long tick) {
+                            // A newer request, init or destroy may have come during the delay.
+                            if (!isLatest()) {
+                                return Observable.empty();
+                            }
+                            return generateObservable();
+                        }
+                    });
+        }
+
+        private void handleFailure(String reason, int sentRetry) {
+            IxtetoLog.debug_i(operation, failureText + reason + " retry " + sentRetry);
+            // sentRetry is behind retry if this send has failed before and was already repeated.
+            if (sentRetry != retry || retry >= MAX_RETRY || !isLatest()) {
+                return;
+            }
+            retry++;
+            send();
+        }
     }
 }
